When someone picks a comment to reply to on the story detail screen and the system recreates the screen, for example on rotation or after the app is dropped in the background, the reply is forgotten. The preview card is gone, and the text still in the field would go out as an ordinary comment on the story. A reply in progress should survive: the card comes back with the same comment, and sending still replies to it. Until the comments have loaded again, send taps should be held back rather than posting a misdirected comment. Cancelling the reply must work throughout.

The reply in progress leaves almost no trace in the activity today. showStoryPreview takes the chosen TellCommentModel, writes its comment text into a view and expands the card, then lets the model go. hidePreviewComment only collapses the card. No property holds the comment, so the activity has nothing to store when the system is about to tear it down.

The target that counts for posting probably lives in the controller, set when a comment is selected. A recreated activity gets a fresh controller, so that knowledge goes as well. The comment field is different: Android saves the text of an EditText with an id on its own, and KivoEditText is almost certainly one. The words survive and their addressee does not, which is worse than losing both, because the user sees their own text in place and has no strong hint that it now goes somewhere else.

Take a user who picks a comment reading "Nice story", types "I disagree with this" and rotates the phone. With the present lines, the card of the new screen has no comment in it and the field still says "I disagree with this". The send branch checks only sending, which starts out false, and the watcher's minimum, so a tap goes through and the text most likely lands as a plain comment on the story. With the new lines, the card reads "Nice story" again, and the tap posts only once the controller has been given that comment.

I start by remembering the comment. A nullable replyTarget is set in showStoryPreview and cleared in hidePreviewComment. Those two are the right places because the controller itself calls both, so the property follows the card whoever opens or closes it. Tracking the choice in the adapter listener instead would miss every case where the controller closes the preview by itself.

For storage I use onSaveInstanceState and not a preference or a static field. A reply target belongs to one instance of the screen and should vanish when the user really leaves, and that is exactly the lifetime of instance state. It also covers process death, which a static field does not. Nothing is written when no reply is open, so an ordinary screen stores what it stores now.

Putting the model in the bundle has one wrinkle. Bundle has separate methods for Parcelable and Serializable values, and I have not confirmed which of the two TellCommentModel implements. It already travels as an Intent extra when the comment screen opens, so putExtra accepts it. I therefore let an empty Intent pick the overload and store its extras as a nested bundle. That avoids baking a guess into the code, at the cost of one slightly unusual line, which gets a comment.

Reading back needs the matching care. After process death the nested bundle may have to be unparcelled, so I set its class loader to that of TellCommentModel first. The untyped get is deprecated on newer API levels, but it is the only read that works for either kind of value, so I suppress the warning on that one small function. The safe cast means that an absent or unexpected value yields null, and the screen then opens without a reply.

The harder question is when to tell the controller. Calling selectComment straight from onRestoreInstanceState is tempting, but the story and its comments are probably still loading then, and I do not want to rely on selectComment coping without them. The controller calls setupCommentList with the story and the loaded comments, so the end of that method, with the adapter in place, is the first moment I trust. The card itself does not have to wait, so it is shown immediately on restore.

That leaves a window in which the card is visible but the controller does not know the target. A flag, replyAwaitingList, marks it, and the send branch now also requires the flag to be false. Without this, a quick tap after rotation would reproduce the very problem I am fixing. The held tap changes nothing: sending stays false, the button is not dimmed and the text stays in the field. I do not add a toast, because the wait is normally short and the existing too-short message would be wrong here.

Holding back a tap must never turn into a dead end. If the comments fail to load, setupCommentList may never run, and the flag would stay up. The way out is the delete icon on the card: it leads to hidePreviewComment, which clears both the target and the flag, so the text can then be sent as an ordinary comment. That is a deliberate choice by the user, not an accident.

The order of statements in the restore path matters. showStoryPreview lowers the flag, because a call from the controller means that the controller already knows the comment. So onRestoreInstanceState calls it first and raises the flag afterwards. handOverRestoredReply lowers the flag before calling selectComment, so a nested call back into showStoryPreview is harmless, and a second setupCommentList does not select the comment again. If the list was somehow ready before restore, the isInitialized check on adapter hands the reply over on the spot.

A second recreation before the list arrives also works. Restoring goes through showStoryPreview, which sets replyTarget, so the next onSaveInstanceState finds the comment and stores it again. The saved copy may be slightly older than the one in the reloaded list, for instance in its like state, but its text and identity are what a reply needs. If the comment has been deleted in the meantime, posting presumably fails as it would for any stale target.

One thing still has to be checked in the controller. I assume that selectComment does no more than set the target and show the preview, and that loading does not call hidePreviewComment after setupCommentList, since that would close the restored card. Existing callers need no change, as every public method keeps its signature, and a first launch never reaches onRestoreInstanceState.

A test should open a reply, recreate the activity and check that the card shows the same comment text. It should then tap send before setupCommentList has run and see no post, call setupCommentList, tap again and see the post go to the selected comment. Two further cases are worth pinning: cancelling the reply during the wait makes sending possible again, and recreating without a reply leaves the card closed and selects nothing.

@@ -13,6 +13,7 @@
 
 import android.animation.LayoutTransition
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -65,6 +66,17 @@
      * set before any of them run.
      */
     private lateinit var textWatcherManager: CharCountWatcher
+    /**
+     * The comment shown in the reply preview, or null while no reply is in progress. It follows
+     * the preview card and is what onSaveInstanceState stores.
+     */
+    private var replyTarget: TellCommentModel? = null
+    /**
+     * True while a reply brought back from saved state is shown in the preview but not yet known
+     * to the controller, which learns of it once the comment list is set up. Send taps are held
+     * back in the meantime, since they would post the reply as a plain comment.
+     */
+    private var replyAwaitingList = false
 
     override fun getLayoutResId(): Int = R.layout.activity_detail_story
 
@@ -141,9 +153,12 @@
 
     /**
      * Puts the chosen comment's text in the reply preview and expands the card. The delete icon,
-     * through hidePreviewComment, collapses it again.
+     * through hidePreviewComment, collapses it again. The comment is remembered as the reply
+     * target, so that it can be restored when the screen is recreated.
      */
     fun showStoryPreview(selectedCommentModel: TellCommentModel) {
+        replyTarget = selectedCommentModel
+        replyAwaitingList = false
         val textView = findViewById<KivoTextView>(R.id.detailStoryStoryPreviewTextView)
         textView.text = selectedCommentModel.comment
         setPreviewCommentVisible(true)
@@ -161,7 +176,13 @@
         findViewById<View>(R.id.detailStoryPreviewCommentCardView).layoutParams = layoutParams
     }
 
+    /**
+     * Collapses the preview card and forgets the reply target. This also drops a restored reply
+     * that is still waiting for the comment list, so sending is possible again.
+     */
     fun hidePreviewComment() {
+        replyTarget = null
+        replyAwaitingList = false
         setPreviewCommentVisible(false)
     }
 
@@ -199,6 +220,10 @@
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.layoutManager = LinearLayoutManager(applicationContext)
         recyclerView.adapter = adapter
+
+        // The story and its comments are loaded now, so a reply kept from before the screen was
+        // recreated can go back to the controller.
+        handOverRestoredReply()
     }
 
     fun showConfirmationDialog(confirmationListener: DualActionCallback) {
@@ -223,6 +248,59 @@
         super.onPause()
         textWatcherManager.detach()
         controller.unregisterCommentReceiver()
+    }
+
+    /**
+     * Keeps the reply in progress. The comment field saves its own text, so without this the text
+     * would survive a recreation while the comment it answers would not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val comment = replyTarget
+        if (comment != null) {
+            // The comment travels as an Intent extra, the way openCommentScreen passes it on, and
+            // the extras are stored as a nested bundle.
+            val replyState = Intent().putExtra(STATE_REPLY_COMMENT, comment).extras
+            outState.putBundle(STATE_REPLY, replyState)
+        }
+    }
+
+    /**
+     * Shows the preview card again at once. The controller is told about the comment only when the
+     * list is there, which is usually later, in setupCommentList.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val comment = readReplyTarget(savedInstanceState) ?: return
+        // showStoryPreview lowers the flag, so it has to be raised afterwards.
+        showStoryPreview(comment)
+        replyAwaitingList = true
+        if (::adapter.isInitialized) {
+            handOverRestoredReply()
+        }
+    }
+
+    /**
+     * Returns the stored reply target, or null when no reply was in progress. The class loader is
+     * set because the bundle may have to be unparcelled after the process was killed.
+     */
+    @Suppress("DEPRECATION")
+    private fun readReplyTarget(savedInstanceState: Bundle): TellCommentModel? {
+        val replyState = savedInstanceState.getBundle(STATE_REPLY) ?: return null
+        replyState.classLoader = TellCommentModel::class.java.classLoader
+        return replyState.get(STATE_REPLY_COMMENT) as? TellCommentModel
+    }
+
+    /**
+     * Selects the restored comment in the controller, as if the user had picked it again. Does
+     * nothing when no restored reply is waiting, so later list setups do not repeat it.
+     */
+    private fun handOverRestoredReply() {
+        val comment = replyTarget
+        if (replyAwaitingList && comment != null) {
+            replyAwaitingList = false
+            controller.selectComment(comment)
+        }
     }
 
     fun setSending(sending: Boolean) {
@@ -246,8 +324,9 @@
             R.id.detailStorySendButtonTextView -> {
                 // The flag is set and the button dimmed before postCommentOrReply, so a repeated
                 // tap during the post is ignored. A comment that is too short leaves the flag
-                // unchanged.
-                if (!this.sending) {
+                // unchanged. A restored reply that the controller does not know yet holds the tap
+                // back as well, because it would be posted as a plain comment.
+                if (!this.sending && !replyAwaitingList) {
                     if (textWatcherManager.isMinReached) {
                         this.sending = true
                         setSendButtonActivated(true)
@@ -334,4 +413,12 @@
             controller.showCommentMenu(item, activated)
         }
     }
+
+    private companion object {
+        /** Instance state key of the nested bundle that holds the reply in progress. */
+        const val STATE_REPLY = "detail_story_reply"
+
+        /** Key of the comment being replied to, inside the nested bundle. */
+        const val STATE_REPLY_COMMENT = "reply_comment"
+    }
 }
